The subscription dialog test only follows the happy path: one topic is selected, add is pressed once, another is selected, remove is pressed once. It never checks what the dialog does with awkward input. Pressing add or remove with nothing selected, or pressing add a second time for a topic that is already subscribed, could drop or duplicate a subscription, and the test would not notice. I want the test to cover these cases. Empty-selection presses should leave the subscriptions as they were, and a repeated add should leave exactly one entry. Both should be checked in the dialog before it closes.

Today `subscribeAndUnsubscribeInTheSubscriptionDialog` does everything in one `NewsTest.onEdt` runnable. It selects `sports@example.com` in `panel.topicsList` and clicks `panel.addButton`, then selects `news@example.com` in `panel.subscribedList`, clicks `panel.removeButton`, and closes the dialog. Nothing looks at the lists themselves. Only the tab checks afterwards and the server topics on a new login say anything about the outcome. A button press with no selection is never tried, and neither is a second add of the same topic. Those are the inputs where a careless handler would throw, add a null, or append a duplicate.

I keep the edge cases in the same test method rather than adding a new `@Test`. The last step of the existing method logs carol in again, and its comment says that ends the client's session. Any test that ran after it would face a dead client, and JUnit 4 gives no order I want to lean on. So the checks go between opening the dialog and closing it, and the final server check stays last.

The first new step clears the selection of both lists and presses add and then remove. Before that step the dialog should show carol subscribed to news only, because `setUp` subscribes her to news and to nothing else. After it, `subscribedList` should still hold `news@example.com` exactly once and `sports@example.com` not at all. The news tab should still exist as well. If the remove handler took "no selection" to mean "remove everything", these assertions catch it.

The second step is the old runnable, changed to select sports and press add twice. After the first add the panel probably takes sports out of `topicsList`. In that case the second `setSelectedValue` finds nothing, and by Swing's rules it clears the selection. If the panel keeps sports in the list, the same entry is selected again. Either way, a correct panel ends with one sports entry in `subscribedList`. After the removal it should also hold zero news entries. Closing the dialog moves into its own small runnable, so these counts are read while the dialog is still open.

Counting needs a small helper, because `NewsTest.contains` only answers yes or no and cannot tell one entry from two. The helper walks `list.getModel()` on the event thread and counts elements equal to the value. It compares as `value.equals(element)`, the same direction `JList.setSelectedValue` uses. That way "equal" means the same thing here as it does for the selection calls the test already relies on. The `setSelectedValue(Object, boolean)` calls make it very likely that both lists are `JList`s, so the helper takes a `JList` parameter, raw like the file's raw `Callable`. That needs an import of `javax.swing.JList`. The result comes back through a one-element array, since the anonymous runnable cannot assign a local.

The helper relies on `NewsTest.onEdt` running the runnable to completion before it returns. The existing test already relies on this: it asserts on tabs right after the call without waiting. I therefore take it as probably synchronous and read `result[0]` straight after. The helper declares `throws Exception`, so it compiles whether or not `onEdt` throws checked exceptions. The test method already declares the same.

Here is an example with the dialog just opened. Under the present lines, a handler bug that appends sports twice on a double add cannot show up, because add is pressed only once. Under the new lines the count comes out as 2 instead of 1, and the `assertEquals(1, ...)` fails while the dialog is still open. A second example is a remove with an empty selection. Under the present lines it is never tried. Under the new lines a panel that wrongly empties `subscribedList` would make `count(panel.subscribedList, "news@example.com")` return 0 instead of 1. A panel that adds a null would still pass the news count, but the later single-sports count and the server's `topics.length == 1` would not be disturbed by it. I keep the length check on the server as it is, so it also guards the saved state against duplicates.

The class comment describes the scenario, so it gets one more clause about pressing the buttons with nothing selected and adding twice. Everything else stays as it is: the initial `manageButton` and news-tab assertions, the wait for sports to appear in `topicsList`, the tab assertions after closing, and the final login check. No check is loosened. Every old assertion still runs in the same order relative to closing the dialog.

@@ -5,6 +5,8 @@
 import com.meltatra.im.net.iIMUser;
 
 import java.util.concurrent.Callable;
+
+import javax.swing.JList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,7 +20,8 @@
 
 /**
  * carol, who may not manage news channels, subscribes to sports and unsubscribes from news in the
- * subscription dialog; her next login gets the changed subscriptions from the server.
+ * subscription dialog; her next login gets the changed subscriptions from the server. Pressing add or
+ * remove with nothing selected changes nothing, and adding the same topic twice subscribes it once.
  */
 public class NewsSubscriptionTest extends ClientTestSupport {
     static ConnectionFactory bob;
@@ -61,10 +64,30 @@
         });
         NewsTest.onEdt(new Runnable() {
             public void run() {
+                panel.topicsList.clearSelection();
+                panel.addButton.doClick();
+                panel.subscribedList.clearSelection();
+                panel.removeButton.doClick();
+            }
+        });
+        assertEquals(1, count(panel.subscribedList, "news@example.com"));
+        assertEquals(0, count(panel.subscribedList, "sports@example.com"));
+        assertTrue(NewsTest.tab("news") >= 0);
+
+        NewsTest.onEdt(new Runnable() {
+            public void run() {
+                panel.topicsList.setSelectedValue("sports@example.com", false);
+                panel.addButton.doClick();
                 panel.topicsList.setSelectedValue("sports@example.com", false);
                 panel.addButton.doClick();
                 panel.subscribedList.setSelectedValue("news@example.com", false);
                 panel.removeButton.doClick();
+            }
+        });
+        assertEquals(1, count(panel.subscribedList, "sports@example.com"));
+        assertEquals(0, count(panel.subscribedList, "news@example.com"));
+        NewsTest.onEdt(new Runnable() {
+            public void run() {
                 dialog.close();
             }
         });
@@ -76,4 +99,19 @@
         assertEquals(1, topics.length);
         assertEquals("sports@example.com", topics[0].getUID());
     }
+
+    /** Counts the entries of a list that equal a value, read on the event thread. */
+    private static int count(final JList list, final Object value) throws Exception {
+        final int[] result = new int[1];
+        NewsTest.onEdt(new Runnable() {
+            public void run() {
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    if (value.equals(list.getModel().getElementAt(i))) {
+                        result[0]++;
+                    }
+                }
+            }
+        });
+        return result[0];
+    }
 }
